On first use, when no saved layout exists, the document list dialog is always centred on the primary screen. On a desk with two monitors, a user working in a window on the second one gets the dialog on the other display, away from what they were doing. Callers should be able to ask for the dialog to open over its owner window instead, kept wholly inside the usable part of that window's monitor. Callers that do not ask must get today's position, and a saved layout must still take precedence.

The factory places the dialog itself only on first use: `show` restores the layout stored under the pattern key, and if there is none it enlarges the dialog and hands it to `changePositionAndSize`. That method asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen and puts the dialog in the middle of it. The owner window plays no part in the calculation, although `createDialog` has just looked it up.

On a desktop with several monitors, `getScreenSize` describes the primary one, and the location is computed from the origin of that display. So the dialog always starts on the primary monitor, wherever the owner is. Take two 1920x1080 monitors side by side, an owner at (2120, 100) sized 1200x800 on the right-hand one, and a dialog that has grown to 800x450. Today the dialog lands at (560, 315), on the left-hand monitor.

The owner is known in `createDialog`, but only as a local variable, so by the time `show` runs the factory has forgotten it. I keep it in a field. I could ask the dialog for its owner later, but the factory already holds the exact window it passes to the constructor, and remembering that avoids leaning on anything further from `DocListView`.

I make this an option, off by default, and do not simply change the placement. `BridgePlanContest` builds the factory with `setAcc`, `setPattern` and `createDialog` and then calls `show`; it has not asked for a different position, and other callers probably follow the same sequence. `changePositionAndSize` is also public and takes any `Component`, so its meaning has to stay the middle of the screen. A boolean property with a getter and a setter matches how the factory is already configured.

The flag is read when the dialog is placed, so it may be set before or after `createDialog`, as long as that happens before `show`. This differs from `docList`, which is handed over when the dialog is created, so the comment on the setter says so. It also says that a saved layout wins: once the user has arranged the dialog, that arrangement should not be overridden by a starting position.

For the arithmetic I do not want a second copy of the clipping and centring code. Both cases are the same operation with different rectangles: limit the size to an area, centre on an anchor, stay inside the area. The existing body becomes a private `placeInArea` that takes the two rectangles. `changePositionAndSize` passes the whole screen as both, while `changePositionByOwner` passes the usable part of the owner's monitor as the area and the owner's bounds as the anchor. Keeping the local name `sd` for the size of the area lets the clipping check stay exactly as it reads now.

The usable area comes from the owner's `GraphicsConfiguration`. Its bounds carry the monitor's offset in the virtual desktop, and `getScreenInsets` gives the strips taken by a taskbar or dock. I subtract those only in the new mode. The default path ignores them today, and taking them into account there would move or shrink dialogs for callers that did not ask for anything.

With the option on, the first example gives x = 2120 + 600 - 400 = 2320 and y = 100 + 400 - 225 = 275, which is the middle of the owner on the right-hand monitor. With it off, the anchor is the screen rectangle at (0, 0), and the result is 960 - 400 = 560 and 540 - 225 = 315, the same as now.

Centring on a window brings a case that centring on the screen never has: the owner may sit close to an edge. Suppose it is at (3400, 700), sized 600x400, on the same right-hand monitor with a 40-pixel taskbar at the bottom. Plain centring gives (3300, 675), and an 800x450 dialog would run past the right edge at 3840 and the bottom edge at 1040. Limiting the position to the area moves it to (3040, 590), where it just fits. The size is limited to the area beforehand, so the largest allowed position is never below the smallest.

That limit must not disturb the default path. There the area and the anchor are the same rectangle and the dialog is no larger than it, so halving with shifts already gives a position between zero and the remaining space, odd sizes included. For a screen 1921 wide and a dialog just as wide, the result is 960 - 960 = 0, and the limit leaves it alone.

The owner may also be of no use as an anchor. If no window was found, or the one found is not on screen, its bounds say nothing about where the user is looking, so I fall back to the screen centre in both cases. An owner that spans two monitors is still handled by the one its graphics configuration names, so the dialog ends up whole on that monitor and is not split between them. A minimised owner that still counts as showing may report odd coordinates, but the limit keeps the dialog on a monitor even then.

A test of the arithmetic can call the public `changePositionAndSize` on a plain component and pin the unchanged centre against the current screen size, together with the size limit for a component larger than the screen. The new mode needs a real display: with no saved layout and the option on, the dialog should centre over a visible owner, and with the owner pushed into a corner it should stay inside the usable area. Two further checks matter as much: a hidden owner gives the screen centre, and a stored layout is left as restored. The header comment also needs a mention of the choice of first position, since it describes the order of calls that users of the factory follow.

@@ -2,8 +2,9 @@
  * Builds and shows a DocListView dialog and reports the user's choice. createDialog must run
  * first, after setAcc and setPattern, because show, getProcedure and isProcedireSelect all read
  * the dialog it creates. show restores the saved layout under the pattern key, resizes and centres
- * the dialog on first use, displays it and then stores the layout again. The caller then reads
- * isProcedireSelect and getProcedure.
+ * the dialog on first use, displays it and then stores the layout again. The first position is the
+ * middle of the screen, or of the owner window if setCenterOnOwner(true) was called before show.
+ * The caller then reads isProcedireSelect and getProcedure.
  */
 package com.priretec.courier.ext.process.bridge;
 
@@ -16,6 +17,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
@@ -29,6 +33,10 @@
 	private DocListView			dialog;
 	
 	private List<Doc>			docList;
+	
+	private Window				owner;
+	
+	private boolean				centerOnOwner;
 	
 	public DialogFactory() {
 		
@@ -58,11 +66,24 @@
 		this.docList = docList;
 	}
 
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
+	}
+
+	/**
+	 * Chooses where the dialog opens on first use: over its owner window (true) or in the middle
+	 * of the screen (false, the default). It is read by show, so it may be set after createDialog.
+	 * A saved layout takes precedence over it.
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		this.centerOnOwner = centerOnOwner;
+	}
+
 	public void createDialog() throws Exception{
 		// The dialog's owner is the window that contains the parent component of the action
 		// access; it is cast to Frame when it is not a Dialog.
 		Component parent	= acc.getParentComponent();
-		Window owner = UITools.getComponentOwner(parent);
+		owner = UITools.getComponentOwner(parent);
 		dialog = owner instanceof Dialog ? new DocListView((Dialog) owner)
 				: new DocListView ((Frame) owner);
 		// The dialog gets the list held at this moment, so setDocList has to be called before
@@ -102,7 +123,11 @@
 		    Dimension size = new Dimension ((int) oldSize.getWidth() * 2,
 		    		(int) (oldSize.getHeight() * 1.5));
 		    component.setSize(size);
-		    changePositionAndSize (component);
+		    // An owner that is not on screen gives no useful position.
+		    if (centerOnOwner && owner != null && owner.isShowing())
+		    	changePositionByOwner (component);
+		    else
+		    	changePositionAndSize (component);
 		}
 		
 	}
@@ -116,6 +141,30 @@
 	 */
 	public void changePositionAndSize (Component component) {
 		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = new Rectangle (sd);
+		placeInArea (component, screen, screen);
+	}
+	
+	/**
+	 * Centres the component over the owner window, inside the part of the owner's monitor that is
+	 * not taken by a taskbar or the like.
+	 */
+	private void changePositionByOwner (Component component) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle area = new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		placeInArea (component, area, owner.getBounds());
+	}
+	
+	/**
+	 * Limits the component to the size of the area, centres it on the anchor and keeps it inside
+	 * the area.
+	 */
+	private void placeInArea (Component component, Rectangle area, Rectangle anchor) {
+		Dimension sd = area.getSize();
 		Dimension dd = component.getSize();
 		
 		if (dd.width > sd.width || dd.height > sd.height) {
@@ -132,11 +181,15 @@
 				component.setSize(dd);
 		}
 		
-		// The dialog is centred by halving both sizes with shifts. On a 1920x1080 screen an
-		// 800x450 dialog lands at (560, 315).
-		component.setLocation(
-				(sd.width  >> 1) - (dd.width  >> 1),
-				(sd.height >> 1) - (dd.height >> 1));
+		// The dialog is centred by halving both sizes with shifts. With a 1920x1080 screen as
+		// area and anchor an 800x450 dialog lands at (560, 315).
+		int x = anchor.x + (anchor.width  >> 1) - (dd.width  >> 1);
+		int y = anchor.y + (anchor.height >> 1) - (dd.height >> 1);
+		
+		// An anchor near the edge of the area must not push the dialog out of it.
+		x = Math.max(area.x, Math.min(x, area.x + sd.width  - dd.width));
+		y = Math.max(area.y, Math.min(y, area.y + sd.height - dd.height));
+		component.setLocation(x, y);
 	}
 
 }
